refreshFeedbackConfig sets location, contact, push ID and city list in one call, but it cannot set the login user ID or the feedback mode, so hosts need extra calls for those. Let it accept both optionally. Omitted values and an empty user ID must leave stored settings untouched, and existing calls must keep working.

refreshFeedbackConfig is the one call that applies several settings together. It takes gpsArea and geoString, plus contactWeChat, pushRegisterId and userAddedCities with null defaults, and it stores only what is not null. The user ID and the mode have no parameter here, so a host that wants a single setup call still has to remember two more. Forgetting the mode call is easy to miss: FeedbackConfig.sMode starts as FEEDBACK_MODE_FD, and FeedbackMainActivity compares it with FEEDBACK_MODE_CP, so the screen simply opens in the other mode.

I add userId and mode as the last two parameters, both defaulting to null, so positional and named Kotlin calls keep their meaning. For mode I prefer a nullable Int to a default of FEEDBACK_MODE_FD. With that default, a later call that only updates the location would silently switch a host from FEEDBACK_MODE_CP back to FEEDBACK_MODE_FD. The parameter list does change the compiled signature, so modules that call this function have to be rebuilt.

The user ID needs a different rule from its neighbours. An empty contactWeChat passes the null check and overwrites the stored value, but an empty user ID should be ignored. I therefore delegate to refreshLoginUserId instead of writing FeedbackConfig.userId here, so the rule stays in one place. The mode goes through refreshFeedbackMode after a null check, because null means that the caller has no opinion. The comment at the top of the body lists what the null-skipping rule covers, so it has to mention the mode and the user ID exception.

Today, passing userId = "u1" and mode = FEEDBACK_MODE_CP does not compile. With the new parameters, that call stores "u1" and FEEDBACK_MODE_CP. A following refreshFeedbackConfig("110000", null) changes only sGpsArea and leaves the user ID and the mode alone. A test should pin down both calls, and also that userId = "" after "u1" still leaves "u1" stored.

@@ -144,16 +144,21 @@
      * @param contactWeChat 微信联系方式
      * @param pushRegisterId 推送注册ID
      * @param userAddedCities 用户添加城市列表
+     * @param userId 当前登录用户ID，为空时保留原值
+     * @param mode 反馈模式，为 null 时保留原值
      */
     fun refreshFeedbackConfig(
         gpsArea: String?,
         geoString: String?,
         contactWeChat: String? = null,
         pushRegisterId: String? = null,
-        userAddedCities: String? = null
+        userAddedCities: String? = null,
+        userId: String? = null,
+        mode: Int? = null
     ) {
-        // Follows the same null-skipping rule as refreshLocation, extended to contact, push ID and
-        // city list; the defaults let callers pass only the location.
+        // Follows the same null-skipping rule as refreshLocation, extended to contact, push ID,
+        // city list and mode; the defaults let callers pass only the location. The user ID goes
+        // through refreshLoginUserId, so an empty one is ignored as well.
         if(gpsArea != null){
             FeedbackConfig.sGpsArea = gpsArea
         }
@@ -172,6 +177,12 @@
 
         if (userAddedCities != null) {
             FeedbackConfig.sUserAddedCities = userAddedCities
+        }
+
+        refreshLoginUserId(userId)
+
+        if (mode != null) {
+            refreshFeedbackMode(mode)
         }
     }
 
